The teacher study tests repeat the same driving steps wherever they need them. Handing a closed screen's result back to the one that opened it, waiting for a text on a laid-out screen, reading or confirming the newest alert dialog, and comparing a textbook's published count and marks are all spelled out in long one-line expressions. The scenario is hard to read through them, and a correction to one copy can easily miss the others. Each step should be described once and the tests should read as scenarios. Every value checked today must still be checked exactly, with the waits described as now.

The tests here drive real screens, and most of their length goes to mechanics rather than to what a teacher sees. Four mechanics recur: returning an activity result, waiting for a text after a forced layout, dealing with the newest alert dialog, and comparing a textbook's published count with the marks on its rows. Each is written out in full at every use, so a reader has to compare long expressions to learn whether two of them differ on purpose.

The result handover is the clearest case. The schoolbook picker, the answering screen and the partition dialog each end in a `receiveResult` call that reads `resultCode` and `resultIntent` from the shadow of the closing activity. In each call the closing activity is named three times or the equivalent, and mixing up two of those names would still compile. Only one thing really varies, which is the request intent: the picker uses the intent from `nextStartedActivityForResult`, while the other two use the closing activity's own `intent`.

I therefore want a `handBack` function that takes the closing activity, the receiving activity and a request that defaults to `from.intent`. The schoolbook test passes its recorded request explicitly. It would be shorter to use the default there as well, but these lines do not prove that `picker.intent` and the recorded request intent are interchangeable. Reading `nextStartedActivityForResult` also consumes an entry from the shadow's queue. Keeping that read at the same moment, after the tap and before the delivery, leaves the test's behaviour alone.

The submission test shows that the values do not change. Today the paper receives `answering.intent`, the result code of `shadowOf(answering)` and that shadow's result intent. With `handBack(answering, paper)`, `request` defaults to `answering.intent`, and `closed` is `shadowOf(answering)`, so the same three values reach `shadowOf(paper)`. The wait for `answering.isFinishing` has to stay in front of the call, because the result is only worth reading once the screen has set it.

The second mechanic is the wait that lays out an activity and then looks for a text among `AppDriver.texts(activity)`. The three textbook waits and the wait for the chosen paper all have this shape. I keep the description as a parameter of `awaitText` instead of deriving it from the text, so a timeout is still described as "the unit texts" or "the chosen paper". The layout must stay inside the polled lambda: rows bound after the first poll need another measure pass, and a single layout before the wait would not give them one.

`awaitText` takes a plain `Activity`, because the textbook container and the publish screen both go through it. `AppDriver.texts` is probably declared for any activity, since it already accepts both of these types, but that still has to be checked when this compiles. The wait for the other edition in the schoolbook test stays as it is. It reads the study fragment's view and forces no layout, so it is a different step and folding it in would change what it does.

For the published state, all three textbooks compare the text of `publishedCountTextView` and then the visibility that `published` returns for one or two rows. I want `assertPublished` to take the count followed by pairs of row name and expected visibility. A boolean per row would read more smoothly, but it would accept `View.INVISIBLE` where the tests now demand `View.GONE`. Passing the constants keeps the comparison as strict as it is.

Take the exercises textbook, "同步练习". The present lines compare the list "课件 3", "已布置 2" with the two count views, then expect `View.VISIBLE` for "Unit 1 单元测试" and `View.GONE` for "Unit 2 单元测试". The new lines compare "课件 3" on its own and hand "已布置 2" and the two pairs to `assertPublished`. If the second row wrongly showed its mark, both versions would fail on 0 against the expected 8. The new failure would also name the row, which helps once the assertion sits inside a loop.

Splitting that list has one small effect on failures. When both counts are wrong, the list comparison reports them together, whereas separate assertions stop at the courseware count. I accept this, because the courseware count is checked for this textbook only and has no place in a function that all three textbooks use. Nothing that passes or fails today changes sides.

Alert dialogs are the third cluster. Some lines use the real dialog to press its positive button, and others use its shadow to read the message or the items. I separate the two uses: `latestAlert` gives the shadow or null, `offered` gives the item texts, and `confirmAlert` presses the button. The line that finds the partition wheel needs the dialog's window rather than its shadow, and it occurs once, so it stays as it is.

The null cases matter here because some of these reads happen while polling. In the confirmation wait, a missing dialog yields null, null is not equal to "您还有 5 题没有完成", and polling goes on. `latestAlert()?.message?.toString()` keeps that. `offered` returns an empty list both when there is no dialog and when the dialog has no items, so `item in offered()` is false in both cases. The present `pick` reaches the same answer by comparing a nullable boolean with true.

With the items "听力 (已布置)", "跟读 (已布置)" and "朗读 (已布置)", picking "跟读 (已布置)" finds index 1 today through `indexOfFirst` on the converted texts. With the new lines `offered().indexOf` searches the same converted texts in the same order and also gives 1, and `clickOnItem` receives that index. Converting with `toString` remains necessary, because the items are character sequences and need not be plain strings.

The direct assertion on those items also uses `offered`. If no dialog had opened, the present line would fail with an exception on the missing dialog, while the new one fails because the expected three entries do not match an empty list. The test is red in both cases, and the second message is easier to understand. `pick` can assert non-null when it clicks, since its wait has just seen the item in the newest dialog. Its comment about comparing with true would no longer be accurate, so it has to explain the empty list instead.

I considered moving these functions into `AppDriver`, since other tests may drive dialogs and results too. That would fix a wider interface on the strength of a single class, and `assertPublished` belongs to the textbook screen anyway, so private functions next to `pick` are enough. No new test is called for. The existing scenarios exercise every one of the functions, and what they must keep pinning down is the counts, the exact visibility constants, the order of the dialog items and the exact confirmation message.

@@ -79,10 +79,9 @@
         // Limits the tap to one list row: it climbs from the shown "外研版" label to the ancestor
         // whose parent is the RecyclerView, then taps "七年级上册" inside that row.
         tap(picker, "七年级上册") { generateSequence(shown(picker.window.decorView, "外研版")) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
-        val request = shadowOf(main).nextStartedActivityForResult
-        // Delivers the picker's result to main together with the request intent main started it
-        // with; only then can the study tab switch edition.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The picker's result goes back to main with the request intent main recorded when it
+        // started the picker; only then can the study tab switch edition.
+        handBack(picker, main, shadowOf(main).nextStartedActivityForResult.intent)
         AppDriver.waitUntil("the study tab to show the other edition") { AppDriver.texts(study.view!!).contains("外研版英语") }
         AppDriver.settle(300)
         // The old edition's "同步练习" textbook must be gone after the switch, not merely joined by
@@ -93,10 +92,9 @@
     @Test
     fun job47_eachTextbookShowsItsCoursewaresMarkedWhereHomeworkIsPublished() {
         val exercises = openTextbook("同步练习")
-        AppDriver.waitUntil("the units' coursewares") { layOut(exercises); AppDriver.texts(exercises).contains("Unit 2 单元测试") }
-        assertEquals(listOf("课件 3", "已布置 2"), listOf(exercises.coursewareCountTextView, exercises.publishedCountTextView).map { it.text.toString() })
-        assertEquals(View.VISIBLE, published(exercises, "Unit 1 单元测试"))
-        assertEquals(View.GONE, published(exercises, "Unit 2 单元测试"))
+        awaitText(exercises, "the units' coursewares", "Unit 2 单元测试")
+        assertEquals("课件 3", exercises.coursewareCountTextView.text.toString())
+        assertPublished(exercises, "已布置 2", "Unit 1 单元测试" to View.VISIBLE, "Unit 2 单元测试" to View.GONE)
         // Publishes courseware 106 straight through the main activity's request call;
         // blockingFirst waits for the response so the refresh below sees the new homework.
         main.executeRequest(TeacherHomeworkTest.Form("/v2/teachers/1/workathons", "stage" to "home", "homeworks_attributes[0][courseware_id]" to "106", "workathoners_attributes[0][student_id]" to "1")).blockingFirst()
@@ -107,18 +105,16 @@
         AppDriver.waitUntil("Unit 2 单元测试 marked published after a pull to refresh") { layOut(exercises); runCatching { published(exercises, "Unit 2 单元测试") }.getOrNull() == View.VISIBLE }
 
         val texts = openTextbook("课本原文")
-        AppDriver.waitUntil("the unit texts") { layOut(texts); AppDriver.texts(texts).contains("Unit 1 课文") }
-        assertEquals("已布置 3", texts.publishedCountTextView.text.toString())
-        assertEquals(View.VISIBLE, published(texts, "Unit 1 课文"))
+        awaitText(texts, "the unit texts", "Unit 1 课文")
+        assertPublished(texts, "已布置 3", "Unit 1 课文" to View.VISIBLE)
         tap(texts, "Unit 1 课文")
         // Tapping a unit text opens a dialog whose items are expected in this order, each carrying
         // the published mark.
-        assertEquals(listOf("听力 (已布置)", "跟读 (已布置)", "朗读 (已布置)"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        assertEquals(listOf("听力 (已布置)", "跟读 (已布置)", "朗读 (已布置)"), offered())
 
         val readings = openTextbook("课外阅读")
-        AppDriver.waitUntil("the coursewares") { layOut(readings); AppDriver.texts(readings).contains("My family 短文") }
-        assertEquals("已布置 0", readings.publishedCountTextView.text.toString())
-        assertEquals(View.GONE, published(readings, "My family 短文"))
+        awaitText(readings, "the coursewares", "My family 短文")
+        assertPublished(readings, "已布置 0", "My family 短文" to View.GONE)
     }
 
     @Test
@@ -166,12 +162,12 @@
         // The submit button is found on the last page, so that page is opened first.
         page(answering, answering.pageCount - 1).view!!.findViewById<View>(R.id.preview_submit_button).performClick()
         // The message must match exactly, including the count of unanswered questions.
-        AppDriver.waitUntil("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "您还有 5 题没有完成" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // isFinishing shows the answering screen has set its result, so its result code and intent
-        // can be handed back to the paper.
+        AppDriver.waitUntil("the confirmation") { latestAlert()?.message?.toString() == "您还有 5 题没有完成" }
+        confirmAlert()
+        // isFinishing shows the answering screen has set its result, which must be there before it
+        // is handed back to the paper.
         AppDriver.waitUntil("the answer sheet handed back") { answering.isFinishing }
-        shadowOf(paper).receiveResult(answering.intent, shadowOf(answering).resultCode, shadowOf(answering).resultIntent)
+        handBack(answering, paper)
         assertEquals("得分 2.0 / 20", paper.headerView.scoreTextView.text.toString())
         // After submission the score replaces the answer button.
         assertEquals(View.GONE, paper.headerView.answerButton.visibility)
@@ -194,16 +190,16 @@
         assertEquals(listOf("整张试卷", "听力", "笔试"), wheel.displayedValues.toList())
         // Position 2 of the displayed values is "笔试", which the label check below confirms.
         wheel.value = 2
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         AppDriver.settle(200)
         assertEquals("笔试", dialog.selectPartitionTextView.text.toString())
         dialog.confirmButton.performClick()
         // Handing back the dialog's result is what makes the paper open the class list.
-        shadowOf(paper).receiveResult(dialog.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        handBack(dialog, paper)
         val clazzes = AppDriver.follow<ClazzListActivity>()
         tap(clazzes, "七年级(1)班")
         val publish = AppDriver.follow<PublishMainActivity>()
-        AppDriver.waitUntil("the chosen paper") { layOut(publish); AppDriver.texts(publish).contains("(人教版英语)Unit 1 单元测试") }
+        awaitText(publish, "the chosen paper", "(人教版英语)Unit 1 单元测试")
         assertTrue(AppDriver.texts(publish).contains("笔试"))
     }
 
@@ -247,12 +243,53 @@
         return row.findViewById<ImageView>(R.id.courseware_unit_text_item_published).visibility
     }
 
+    /**
+     * Checks the published count a textbook shows and, for each row named in `marks`, the View
+     * visibility constant of its "already published" icon.
+     */
+    private fun assertPublished(textbook: TextbookContainerActivity, count: String, vararg marks: Pair<String, Int>) {
+        assertEquals(count, textbook.publishedCountTextView.text.toString())
+        for ((name, visibility) in marks) {
+            assertEquals("the published mark of $name", visibility, published(textbook, name))
+        }
+    }
+
+    /**
+     * Waits until `text` is among the texts of `activity`. The layout is forced on every poll so
+     * that rows bound from loaded data are measured; `what` describes the wait.
+     */
+    private fun awaitText(activity: Activity, what: String, text: String) {
+        AppDriver.waitUntil(what) {
+            layOut(activity)
+            AppDriver.texts(activity).contains(text)
+        }
+    }
+
+    /**
+     * Delivers the result that `from` has set to `to`, the screen that opened it. The request is
+     * the intent `from` was opened with, unless the caller passes another one.
+     */
+    private fun handBack(from: Activity, to: Activity, request: android.content.Intent = from.intent) {
+        val closed = shadowOf(from)
+        shadowOf(to).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
+    /** The shadow of the newest alert dialog, or null while there is none. */
+    private fun latestAlert(): ShadowAlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+
+    /** The item texts of the newest alert dialog, empty while there is no dialog or it has no items. */
+    private fun offered(): List<String> = latestAlert()?.items?.map { it.toString() }.orEmpty()
+
+    /** Presses the positive button of the newest alert dialog. */
+    private fun confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun pick(item: String) {
-        // Comparing with true treats a missing dialog or a dialog without items as not ready yet.
-        AppDriver.waitUntil("a dialog offering $item") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).items?.any { it.toString() == item } } == true }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // An empty list from offered makes a missing dialog or one without items not ready yet.
+        AppDriver.waitUntil("a dialog offering $item") { item in offered() }
         // Clicks the item by its index, the same way a finger would choose a list entry.
-        dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == item })
+        latestAlert()!!.clickOnItem(offered().indexOf(item))
         AppDriver.settle(200)
     }
 
